The participant category exists in two approval modes, and its handling is written out twice in the tap handler for the left filter panel: once for mode 2 and once, without the explanatory comments, for mode 3. Hiding the participant view and the hint is a third, separate spot. Any future change to how the participant panel appears, such as when the hint shows, has to be made in every copy, and they can easily drift apart. The participant panel should be shown and hidden in one place, used by every mode that offers it, with no change to what users see.

Every tap in the left panel records `lastPickedTab`, refreshes the left adapter's selection, then hides `filterView` and `screenHintText`. After that, a nested if chain on `approvalMode` and `position` picks what to load into the right panel. In mode 2 the participant category sits at position 3, and in mode 3 at position 1. Both branches do the same three things: call `setFriendFilter` with `friends` and `userFilter`, make `filterView` visible, and show the hint when `createUserIds` is null or an empty string. The mode 2 copy carries comments explaining this. The mode 3 copy is the same code with no comments.

That duplication is the weakness. Hiding happens at the top of the handler and showing happens in two branches further down, so the logic for the participant panel's visible state lives in three places. If someone tightens the hint condition, for example to also ignore whitespace, or adds another view that belongs to the participant panel, they have to remember both branches and the reset at the top. Nothing in the code points them from one copy to the other.

I want the participant panel handled by a pair of private methods on the listener. `hideParticipantFilter` makes both views gone. `showParticipantFilter` loads the friend list, makes `filterView` visible and applies the hint rule. The top of `onItemClick` calls the first, and the mode 2 position 3 branch and the mode 3 position 1 branch each call the second. The explanatory comments move into the shared method, so mode 3 now gets the same documentation. I also extend the comment above the mode chain to say that the participant tabs share one routine.

I considered a larger rework that would turn the whole chain into a table mapping each mode's positions to categories. It would be neater for the mapping itself. But `updateFilter` receives differently named filter fields whose types are declared on the activity, so a table would still need a switch to choose the field, and it would touch every branch without removing any real duplication. Only the participant branch is copied with more than one line of logic, so that is where consolidation pays off. The single-line `updateFilter` calls can stay as they are.

Ordering must be kept. The hide call still runs before the mode chain, so the show method, where it runs, still wins, and any other category leaves both views gone. Inside the show method the order stays friend filter, then `filterView`, then the hint, which is the same order both branches use today. The hint condition keeps its exact form: null or `"".equals(createUserIds)`. A string holding only spaces still counts as set, as it does now.

Here is a worked example. In mode 3 with position 1 and `createUserIds` equal to "", the current code hides both views, loads friends with `userFilter`, shows `filterView`, and shows the hint. The new code goes through `hideParticipantFilter` and then `showParticipantFilter` and ends in the same state. In mode 2 with position 0, both versions end with `FILTER_KEYS[1]` and `instanceStatusFilter` in the right panel and both participant views gone. In mode 2 with position 3 and `createUserIds` set to a non-empty string, both versions show `filterView` and leave the hint gone. Positions or modes outside the chain still change nothing beyond the selection and the hidden views.

Nothing outside the listener changes. The constructor signature stays `(ApprovalActivity, TextView)`, so the activity still builds it with `addCreateUserText` as the filter view. Both new methods are private instance methods that use the fields the listener already holds. They touch only members the handler already reads: `filterView`, `screenRightAdapter`, `friends`, `userFilter`, `createUserIds` and `screenHintText`.

A test should tap the participant position in modes 2 and 3 with `createUserIds` null, empty and non-empty. It should check that `filterView` is visible each time and that the hint is visible only in the first two cases. It should then tap a non-participant tab and check that both views return to gone.

@@ -24,11 +24,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         approvalActivity.lastPickedTab = position;
         approvalActivity.screenLeftAdapter.updateSelection(position, approvalActivity.buildStatusFilter());
-        filterView.setVisibility(View.GONE);
-        approvalActivity.screenHintText.setVisibility(View.GONE);
+        hideParticipantFilter();
         // Mode 1 offers status and type. Mode 2 offers instance status, type, check and
         // participant. Mode 3 offers type and participant. Any other position or mode leaves the
-        // right panel unchanged.
+        // right panel unchanged. Modes 2 and 3 show the participant category through one shared
+        // routine, so both tabs always behave alike.
         if (approvalActivity.approvalMode == 1) {
             if (position == 0) {
                 approvalActivity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[0], approvalActivity.statusFilter);
@@ -43,26 +43,34 @@
             } else if (position == 2) {
                 approvalActivity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[2], approvalActivity.checkFilter);
             } else if (position == 3) {
-                // For the participant category, the right panel lists friends with userFilter
-                // marking the chosen ones, and the filter view becomes visible again.
-                approvalActivity.screenRightAdapter.setFriendFilter(approvalActivity.friends, approvalActivity.userFilter);
-                filterView.setVisibility(View.VISIBLE);
-                // The hint appears only when no creator ids are set, treating null and an empty
-                // string alike.
-                if (approvalActivity.createUserIds == null || "".equals(approvalActivity.createUserIds)) {
-                    approvalActivity.screenHintText.setVisibility(View.VISIBLE);
-                }
+                showParticipantFilter();
             }
         } else if (approvalActivity.approvalMode == 3) {
             if (position == 0) {
                 approvalActivity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[3], approvalActivity.typeFilter);
             } else if (position == 1) {
-                approvalActivity.screenRightAdapter.setFriendFilter(approvalActivity.friends, approvalActivity.userFilter);
-                filterView.setVisibility(View.VISIBLE);
-                if (approvalActivity.createUserIds == null || "".equals(approvalActivity.createUserIds)) {
-                    approvalActivity.screenHintText.setVisibility(View.VISIBLE);
-                }
+                showParticipantFilter();
             }
         }
     }
+
+    /** hide the participant filter view and the hint before another category is shown */
+    private void hideParticipantFilter() {
+        filterView.setVisibility(View.GONE);
+        approvalActivity.screenHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fill the right panel for the participant category: friends are listed with userFilter
+     * marking the chosen ones, and the filter view becomes visible again.
+     */
+    private void showParticipantFilter() {
+        approvalActivity.screenRightAdapter.setFriendFilter(approvalActivity.friends, approvalActivity.userFilter);
+        filterView.setVisibility(View.VISIBLE);
+        // The hint appears only when no creator ids are set, treating null and an empty
+        // string alike.
+        if (approvalActivity.createUserIds == null || "".equals(approvalActivity.createUserIds)) {
+            approvalActivity.screenHintText.setVisibility(View.VISIBLE);
+        }
+    }
 }
